The search suggestions only bold a title when it contains the query exactly as typed, apart from case. "Bangkok Thailand" leaves "Bangkok, Thailand" plain because of the comma, a trailing space can remove the bold, and "malaga" does not match "Málaga". Typing an airport's code marks nothing, although the code is on the row.

Each query word found in a title should be bold, in any order and regardless of accents or surrounding spaces. A query found in one piece should still bold just that piece. An airport code typed in full should stand out in the primary product colour, so users can see why a suggestion is offered.

buildAnnotatedString decides what is bold in a title. It calls description.indexOf(bolded, ignoreCase = true) once, and if the result is above -1 it styles one span from that index to the index plus bolded.length. The whole query is therefore a single needle, and only differences in case are forgiven. That suits a user who types the start of a city name, but not one who types several words or leaves out punctuation.

Take the title "Bangkok, Thailand" and the query "Bangkok Thailand". The title has a comma at index 7 where the query has a space, so indexOf returns -1 and nothing is bold, although both words are there. The query "Bangkok " with a trailing space fails for the same reason. On-screen keyboards often insert such a space after a suggested word, so this is an ordinary input.

Accents are the second gap. A case-insensitive comparison treats "á" and "a" as different letters, so "malaga" leaves "Málaga, Spain" plain. The third gap is in AirportResult, which draws airportCode in textBaseDefault whatever the query is. Someone who types "bkk" gets a row whose code is exactly what they typed, and nothing on the row says so.

I want to move the matching out of the composable into a plain function, findHighlightRanges, that takes a text and a query and returns index ranges. buildAnnotatedString then only turns ranges into spans with the same body1Strong style and textBaseDefault colour as now. The rules are becoming more than one indexOf call, and a function without Compose in it can be tested directly.

The whole query has to stay the first attempt. If it occurs in the title, that single range is the answer, so "mue" in "Don Mueang" still gives 4 to 7 and "Bang" in "Bangkok, Thailand" still gives 0 to 4. Going straight to words would break up a phrase that matches today: with the query "Bangkok, Thai", the comma and the space would lose their bold. Words are only a fallback for when the phrase is absent.

In the fallback, "Bangkok Thailand" splits into two words. "Bangkok" is found at 0 and "Thailand" at 9, so the title gets spans 0 to 7 and 9 to 17, with the comma and the space left plain. Word order does not matter, because each word is looked up on its own and the ranges are sorted afterwards. "Bangkok " is trimmed first, so it goes through the phrase path and gives 0 to 7.

Short words need some care. With the query "bkk a" and the title "Suvarnabhumi Airport", the first "a" is at index 3, in the middle of a word, and bolding it would look random. I prefer an occurrence that begins a word, so the search moves past 3 and 6 and settles on 13, the start of "Airport". If no occurrence begins a word, the first one is used. That matters for scripts written without spaces, where a place name often sits inside a longer run of characters, and it agrees with the phrase search, which already accepts a match in mid-word.

Deciding what counts as part of a word is also less simple than isLetterOrDigit. Thai writes several vowels and all tone marks as combining characters, which are not letters by that test, so a Thai name would be cut into fragments. Counting combining marks as word characters keeps such names whole, both when the query is split and when the start of a word is checked.

For accents, the obvious approach is to normalise the whole string and strip the marks, but that can shorten it, and the ranges would then no longer point into the title that is displayed. I fold one character at a time instead, so the folded text has the same length as the source and every index carries over. A character is replaced only when its canonical decomposition is a base followed by nothing but non-spacing marks. Without that condition a Korean syllable would collapse to its first consonant and match unrelated syllables. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

Two words can hit the same place. The query "bang ba" on "Bangkok, Thailand" gives 0 to 4 and 0 to 2. I merge ranges that overlap or touch, so withRangeOfStyle never receives stacked spans for the same letters, and a test can compare against one predictable list.

The airport code needs a different signal. It is already drawn in body2Strong, so making it bold would change nothing, and I use textProductPrimary instead, the colour that already tints the city pin. I colour the code only when a query word equals all of it, ignoring case. A prefix rule would light up BKK for a lone "b", while the user is most likely typing a city name. A query word that happens to equal a code still colours it, and that is correct because the text does match.

There are small shifts for queries that match today. A query with outer spaces no longer bolds a matching space at its edge, which is invisible in practice. Because accents are ignored, the first match can fall earlier: "ma" on a title holding "Málaga" and then "Marina" now picks the former. That follows from the rule. A blank query yields no range at all, and I return early for it, because an empty needle would otherwise match at index 0.

CityResult and AirportResult keep their parameters, so whatever calls them should need no change. The title string stays remembered per description and query, and the code check is remembered on the code and the query, so the extra work runs only when one of those values changes. Normalizer is used only for characters outside ASCII, so most titles never reach it. The city subtitle stays plain: the sample value "All airports" would light up whenever someone types "airport", which tells the user nothing.

Tests should cover findHighlightRanges first: a phrase match giving one range, "thailand bangkok" giving 0..6 and 9..16, "malaga" giving 0..5 on "Málaga, Spain", a trailing space, a blank query, overlapping words and the mid-word fallback. For the code, "bkk" and "suvarnabhumi bkk" should match BKK while "bk" should not. Two previews, one for words in a different order and one for accents together with a code, let a reviewer check the look, in particular whether the primary colour reads well at that size.

@@ -2,8 +2,10 @@
  * Renders a scrollable list of airport-search suggestions, drawing each entry as a city row or an
  * airport row depending on its view-state subtype. FlightsAirportResult walks the state's result
  * list and hands each entry, with the shared search query, to CityResult or AirportResult. Both
- * row builders pass their title and the query to buildAnnotatedString, which bolds the first
- * case-insensitive occurrence of the query. A tap on any row reports that entry's
+ * row builders pass their title and the query to buildAnnotatedString, which bolds the parts found
+ * by findHighlightRanges: the whole query where it occurs in one piece, otherwise each of its words.
+ * An airport code that the query spells out is drawn in the primary product colour. Matching
+ * ignores case, and title matching ignores accents too. A tap on any row reports that entry's
  * SelectedSuggestion through the one onItemClick callback, so the caller decides what a selection
  * means.
  */
@@ -41,6 +43,7 @@
 import com.zaltavia.mobile.picasso.design.language.v2.AdsV2ThemeProvider
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
+import java.text.Normalizer
 
 /**
  * Does no searching itself; entries appear in the order the state lists them.
@@ -60,7 +63,8 @@
         state = rememberLazyListState(),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // The query is read once and shared by every row, so all titles highlight the same text.
+        // The query is read once and shared by every row, so all titles and airport codes are
+        // matched against the same text.
         val searchQuery = airportSearchResultState.searchQuery
         // Emits one fixed item ahead of the results; it is added even when the result list is
         // empty.
@@ -102,8 +106,8 @@
 }
 
 /**
- * Draws a city suggestion: a pin icon, the title with the query bolded and no line limit, and a
- * one-line subtitle beneath it.
+ * Draws a city suggestion: a pin icon, the title with the query's matches bolded and no line limit,
+ * and a one-line subtitle beneath it. The subtitle is never highlighted.
  */
 @Composable
 internal fun CityResult(
@@ -158,9 +162,9 @@
 }
 
 /**
- * Returns the title with at most one bold span, remembered per description and query pair so it is
- * rebuilt only when either changes; for example "Don Mueang" with the query "mue" bolds "Mue" from
- * 4 to 7.
+ * Returns the title with one bold span per range from findHighlightRanges, remembered per
+ * description and query pair so it is rebuilt only when either changes; for example "Don Mueang"
+ * with the query "mue" bolds "Mue" from 4 to 7.
  */
 @Composable
 private fun buildAnnotatedString(
@@ -172,25 +176,114 @@
     // builder.
     AnnotatedString.Builder().apply {
         append(description)
-        // Only the first match is bolded, and matching ignores case so a lower-case query still
-        // highlights a capitalised title; with no match indexOf gives -1 and the text stays plain.
-        val rangeStartIndex = description.indexOf(bolded, ignoreCase = true)
-        if (rangeStartIndex > -1) {
-            // With the title "Bangkok, Thailand" and the query "Bang", the match starts at 0 and
-            // end is passed 0 + 4 = 4 (exclusive).
+        // With no match there are no ranges and the text stays plain.
+        for (range in findHighlightRanges(text = description, query = bolded)) {
+            // With the title "Bangkok, Thailand" and the query "Bang", the range is 0..3 and end is
+            // passed 3 + 1 = 4 (exclusive).
             withRangeOfStyle(
                 style = adsTheme.typographies.body1Strong,
                 color = adsTheme.colors.textBaseDefault.toColor(),
-                start = rangeStartIndex,
-                end = rangeStartIndex + bolded.length
+                start = range.first,
+                end = range.last + 1
             )
         }
     }.toAnnotatedString()
 }
 
 /**
- * Draws an airport suggestion: a flight icon, the title with the query bolded in up to three
- * lines, and the airport code at the row's end.
+ * Returns the parts of the text that match the query, in text order and without overlaps. Case,
+ * accents and spaces around the query are ignored.
+ *
+ * A query that occurs in one piece gives only its first occurrence. Otherwise each word of the
+ * query is looked up by itself, so "thailand bangkok" gives 0..6 and 9..16 in "Bangkok, Thailand".
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim().foldAccents()
+    // An empty phrase would be found at index 0 of any text.
+    if (phrase.isEmpty()) return emptyList()
+
+    // Folding keeps the length, so indices in the folded text are valid in the text itself.
+    val foldedText = text.foldAccents()
+    val phraseStart = foldedText.indexOf(phrase, ignoreCase = true)
+    if (phraseStart > -1) {
+        return listOf(phraseStart until phraseStart + phrase.length)
+    }
+    return mergeRanges(
+        splitIntoWords(phrase).mapNotNull { word -> findWordRange(foldedText, word) }
+    )
+}
+
+/**
+ * Tells whether one of the query's words is the complete airport code, ignoring case. A part of the
+ * code is not enough, as a few letters are more likely the start of a name.
+ */
+internal fun isAirportCodeInQuery(airportCode: String, searchQuery: String): Boolean =
+    splitIntoWords(searchQuery).any { word -> word.equals(airportCode, ignoreCase = true) }
+
+/**
+ * Finds the first occurrence of the word that begins a word of the text, or the first occurrence
+ * anywhere if there is none; some scripts put no spaces between words.
+ */
+private fun findWordRange(text: String, word: String): IntRange? {
+    val firstStart = text.indexOf(word, ignoreCase = true)
+    var start = firstStart
+    while (start > 0 && text[start - 1].isWordPart()) {
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    val matchStart = if (start > -1) start else firstStart
+    return if (matchStart > -1) matchStart until matchStart + word.length else null
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so no letter is styled twice.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun splitIntoWords(query: String): List<String> =
+    query.map { if (it.isWordPart()) it else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Combining marks count as part of a word, because scripts such as Thai write vowels with them.
+ */
+private fun Char.isWordPart(): Boolean =
+    isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+
+/**
+ * Replaces each accented letter by its base letter, one character for one character.
+ */
+private fun String.foldAccents(): String =
+    map { it.foldAccent() }.joinToString(separator = "")
+
+private fun Char.foldAccent(): Char {
+    // ASCII characters carry no accents.
+    if (code < 0x80) return this
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Korean syllables decompose into several letters, not into a letter and marks, and must stay
+    // whole.
+    val isAccented = decomposed.length > 1 &&
+        decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (isAccented) decomposed[0] else this
+}
+
+/**
+ * Draws an airport suggestion: a flight icon, the title with the query's matches bolded in up to
+ * three lines, and the airport code at the row's end, coloured when the query contains it as a word.
  */
 @Composable
 internal fun AirportResult(
@@ -199,6 +292,9 @@
     onClick: (SelectedSuggestion) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isCodeInQuery = remember(airport.airportCode, searchQuery) {
+        isAirportCodeInQuery(airportCode = airport.airportCode, searchQuery = searchQuery)
+    }
     // Padding is xl2 at the start and l on the other sides, where CityResult uses l on every side;
     // the same padding-then-clickable order limits taps to the inner area.
     Row(
@@ -250,7 +346,12 @@
                     .width(adsV2Theme.spaces.xl2),
                 text = airport.airportCode,
                 typographyStyle = adsV2Theme.typographies.body2Strong,
-                color = adsV2Theme.colors.textBaseDefault,
+                // The code is always strong, so a match is shown by colour instead of weight.
+                color = if (isCodeInQuery) {
+                    adsV2Theme.colors.textProductPrimary
+                } else {
+                    adsV2Theme.colors.textBaseDefault
+                },
                 maxLines = 1,
                 textAlign = TextAlign.End
             )
@@ -277,6 +378,25 @@
 }
 
 /**
+ * The query names the words in another order and without the comma, so "Bangkok" and "Thailand" are
+ * bolded separately.
+ */
+@Preview
+@Composable
+private fun CityResultSeparateWordsPreview() {
+    val city = FlightsAirportSearchItemViewState.GDSCity(
+        title = "Bangkok, Thailand",
+        subTitle = "All airports",
+        selectedSuggestion = SelectedSuggestion.GDSCity(0)
+    )
+    CityResult(
+        searchQuery = "thailand bangkok",
+        city = city,
+        onClick = { }
+    )
+}
+
+/**
  * The query "Bangk" bolds the first five letters of "Bangkok, Thailand".
  */
 @Preview
@@ -291,6 +411,32 @@
         searchQuery = "Bangk",
         airport = airport,
         onClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun FlightsAirportResultCodeAndAccentPreview() {
+    // The query word "malaga" bolds "Málaga" in both titles despite the accent, and "agp" colours
+    // the airport's code.
+    val state = FlightsAirportSearchResultViewState.AirportSearchResultState(
+        searchQuery = "agp malaga",
+        resultList = listOf(
+            FlightsAirportSearchItemViewState.GDSCity(
+                title = "Málaga, Spain",
+                subTitle = "All airports",
+                selectedSuggestion = SelectedSuggestion.GDSCity(0)
+            ),
+            FlightsAirportSearchItemViewState.Airport(
+                title = "Málaga-Costa del Sol Airport",
+                airportCode = "AGP",
+                selectedSuggestion = SelectedSuggestion.Airport(1, 1)
+            )
+        )
+    )
+    FlightsAirportResult(
+        airportSearchResultState = state,
+        onItemClick = {}
     )
 }
 
